The icon cache hands out one entry per component no matter which user asks. Suppose the launcher has already loaded an activity for the personal profile and then asks for the same component under another profile. It gets the personal profile's label and icon back. It also gets that entry when the other profile does not have the activity at all, where it should get nothing. Each user should get the label and icon that user's own activity resolves to, and nothing when that user has no such activity. Clearing the cache should still forget every user's entries.

`getEntry` takes both a `ComponentName` and a `UserHandle`, but `mCache` is keyed only by `ComponentName`. The user matters only on a miss, where it goes into `LauncherApps.resolveActivity`. On a hit the user is never looked at. So whichever user first resolves a component fixes the label and icon that every later caller sees for that component.

That breaks the method's own promise of returning null "when the user has no such activity". Say user 0 has `com.example/.Main` and asks first. The activity resolves, gets its title and icon, and is stored under that component. Now user 10, which lacks the app, asks for the same component. Today it gets user 0's entry straight from the map and never reaches `resolveActivity`, so it never learns that user 10 has nothing. The same happens when both users have the app with different labels or icons: the second one sees the first one's. After the fix, user 10's request misses in its own map, `resolveActivity` returns null for user 10, and the method returns null. User 0's entry stays cached and is still returned to user 0.

I considered a single map keyed by a small object holding both the component and the user. That needs its own equality and hashing just for this purpose. A map from `UserHandle` to a per-user `HashMap<ComponentName, IconCache$CacheEntry>` gets the same lookup from types the file already uses. `UserHandle` already has value equality, so separate handle objects for the same user find the same inner map. It also keeps per-user entries together, in case a profile's entries ever need to be dropped as a group. No new import is needed, since `HashMap` and `UserHandle` are both imported already.

In `getEntry` I look up the user's map without creating it. A missing map counts the same as a missing entry. I create and store the inner map only when there is an entry to put in it. That way a request that ends in null, because the user lacks the activity, does not leave an empty map behind. The method stays `synchronized`, so reading and creating the inner map cannot race with `setTempIconCache` or with another lookup.

`setTempIconCache` calls `mCache.clear()`. With the nested map that drops every user's map at once, so "forgets the icons made so far" stays true and that method needs no change. `iconHandle` works on an entry passed to it, not on the map, so it is unaffected. That covers the separately built entry used when a settings shortcut is previewed. The field is private, so no other code depends on it. Callers pass `Process.myUserHandle()` and get an entry or null as before. For a single-user device nothing they see changes, only how the map is laid out inside.

I also fix the class comment and add a short comment on the field. Together they say that entries are kept per user and why: label, icon and presence can differ between profiles. Without that, a later reader could easily go back to a flat map keyed by component.

A test should resolve the same component for two users, where only the first has the activity. The first call should return an entry with the first user's title. The second should return null. A third call for the first user should return the same entry object as the first call, which shows that per-user caching still works. After `setTempIconCache`, a lookup should go through `resolveActivity` again. A lookup for a user with no activity should leave no entry that a later call could return by mistake.

Theme handling is a separate matter and I leave it alone. `iconHandle` still swaps in the theme icon keyed by the component string, the same for every user. That is the intended behaviour of a launcher-wide theme.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 
 /**
- * The apps' labels and icons, the icons taken from the icon theme where it has one.
+ * The apps' labels and icons for each user, the icons taken from the icon theme where it has one.
  */
 public class IconCache {
 
     private final Context mContext;
-    private final HashMap<ComponentName, IconCache$CacheEntry> mCache = new HashMap<>();
+    /**
+     * The entries of each user. The same component can differ in label, icon or presence between
+     * the user's profiles, so an entry made for one user is never handed to another.
+     */
+    private final HashMap<UserHandle, HashMap<ComponentName, IconCache$CacheEntry>> mCache = new HashMap<>();
     private LauncherThemeUtil mThemeUtil;
 
     public IconCache(Context context) {
@@ -54,7 +58,8 @@
 
     /** The label and icon of a launcher activity, or null when the user has no such activity. */
     public synchronized IconCache$CacheEntry getEntry(ComponentName componentName, UserHandle user) {
-        IconCache$CacheEntry entry = mCache.get(componentName);
+        HashMap<ComponentName, IconCache$CacheEntry> userCache = mCache.get(user);
+        IconCache$CacheEntry entry = userCache == null ? null : userCache.get(componentName);
         if (entry == null) {
             LauncherActivityInfo info = mContext.getSystemService(LauncherApps.class).resolveActivity(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName), user);
@@ -65,7 +70,11 @@
             entry.title = info.getLabel();
             entry.icon = Utilities.createIconBitmap(info.getIcon(0), mContext);
             iconHandle(entry, componentName);
-            mCache.put(componentName, entry);
+            if (userCache == null) {
+                userCache = new HashMap<>();
+                mCache.put(user, userCache);
+            }
+            userCache.put(componentName, entry);
         }
         return entry;
     }
